The scrolling title of an iconified window costs more than it needs to on every step. Each step, four times a second, builds the shifted title from two fresh substrings joined into a third string, although only a handful of distinct titles ever appear. The pause between steps also cannot be cut short: after the window is restored or closed, the thread finishes its current pause, up to two and a half seconds. A wake-up caused by closing even pushes one more scrolled title onto the frame. Each step should stay cheap, and state changes should take effect immediately.

The title thread runs a loop for the whole life of the window. While the window is visible it sets the stopped title and waits on its own monitor. Once iconified, it advances an index `i` modulo `runningTitle.length()` and builds the shifted title. It hands that to `frame.setTitle` and then calls `Thread.sleep` for 250 ms, or 2500 ms when the index wraps to 0. That step is the only part that repeats without bound, so it is the hot path of this class.

Building the title is the first cost. Every step calls `runningTitle.substring(i, runningTitle.length())` and `runningTitle.substring(0, i)` and concatenates them. That allocates two intermediate strings, a builder and the result. Yet the set of possible results is fixed the moment `run` is called: there are exactly `runningTitle.length()` rotations, and the loop cycles through them forever. For the test's call with "run" as the running title, `runningTitle` is "run  ", five characters, and the thread produces only "un  r", "n  ru", "  run", " run " and "run  " over and over.

So I build those rotations once, in an array `rotations` filled right after `runningTitle` is computed. Entry k is `runningTitle.substring(k) + runningTitle.substring(0, k)`, the same expression the loop uses today, since `substring(k)` equals `substring(k, length())`. A step then becomes an index increment, a modulo by `rotations.length` and `frame.setTitle(rotations[i])`, with no allocation at all. Index 1 of "run  " is "un  " plus "r", giving "un  r" both before and after the change. Index 0 is the unshifted "run  " shown just before the long pause, exactly as now.

The cost of the table is one string per character of the running title, each as long as the title. For a window title of a few dozen characters that is a few kilobytes held as long as the listener lives, and it is paid once. I considered a doubled string, `runningTitle + runningTitle`, with one `substring(i, i + n)` per step. It halves the per-step work but still allocates on every tick, and saves only memory that does not matter at these sizes. The table is the simpler way to make the step free.

The second cost is the pause itself. `Thread.sleep` ignores the monitor that `windowIconified`, `windowDeiconified` and `windowClosed` notify, so those notifications reach nobody while the thread is scrolling. When the user restores the window, the restored window keeps the scrolled title until the sleep ends. The loop head then sees `iconified` false and resets it. If the restore lands just after a wrap, that is two and a half seconds. The same happens on close: the thread stays alive sleeping for up to the same time before it notices `closed`.

I replace the sleep with a timed `this.wait(i == 0 ? 2500 : 250)` inside `synchronized (this)`. This is the same monitor the listener methods already notify, so a restore or close ends the pause immediately. The first wait already relies on this mechanism. Reusing it keeps one way of waking the thread rather than adding interrupts, which the loop currently swallows in empty catch blocks anyway.

A notification can be lost if it arrives between `frame.setTitle(rotations[i])` and the start of the timed wait, because nobody is waiting at that moment. To cover that, the pause only waits when `!closed && iconified` holds. That check is read under the monitor, which is where the listener methods write `iconified`; `closed` is volatile. If the state changed in that gap, the pause is skipped and the loop head acts on the new state at once. Calling `wait(long)` while holding the monitor is also required, so the synchronized block is needed regardless.

The third waste is after the untimed wait. Today, whatever wakes the thread, it resets `i` to 0, leaves the synchronized block, advances to 1 and sets a scrolled title. When the wake-up comes from `windowClosed`, that writes a rotation onto a frame that has just been closed. The thread then sleeps 250 ms before the `while (!closed)` test lets it exit. A spurious wake-up while the window is visible would likewise start scrolling a visible window. After the untimed wait I now check `closed || !iconified` and `continue` in that case. That leaves the synchronized block, and the loop condition decides: on close the thread ends with no extra title and no extra pause. On a spurious wake it sets the stopped title again and goes back to waiting.

The comment on the pause gets reworded, because it mentions a sleep that no longer exists and its example counted steps loosely. With "Ab" plus two spaces the table has four entries. In steady state the index runs 1, 2, 3 with 250 ms pauses, then 0 with the 2500 ms pause, so a full rotation is four steps of which the last pauses long. The new comment says that and explains why the pause waits on the monitor. The comment describing the first wait, that wait and notify share the thread object as monitor, stays true. The comment about restarting the scroll after the window is iconified again stays beside the `i = 0` it describes.

Some things do not change. `setTitle` is still called from this thread, as before, and the listener methods are untouched. Both public `run` overloads keep their signatures, and the test's call `WindowTitleRunner.run(frame, "idle", "run")` compiles and behaves as before. The stopped title is still "idle", and the iconified sequence of titles is identical rotation for rotation. Apart from the scrolled title no longer set on close, only the latency after a restore or close shrinks. An empty running title still yields a two-character `runningTitle`, so the table never has zero entries and the modulo stays safe. Early returns from the timed wait, spurious or otherwise, shorten at most one pause and cannot make the loop spin, because the next pass runs the same check.

A test should pin down a few things. Iconifying the frame shows the rotations of "run  " in the same order as before, starting with "un  r". Deiconifying returns the title to "idle" well within the short pause rather than after the long one. Dispatching a window-closed event lets the title thread end promptly without the title changing from "idle". Checking the title shortly after the restore and after the close, with a margin under 250 ms, would distinguish the new behaviour from the old.

@@ -33,6 +33,12 @@
 		// The two trailing spaces separate the end of the text from its start while the title
 		// scrolls around.
 		final String runningTitle = originalRunningTitle + "  ";
+		// Every step of the scroll shows one rotation of runningTitle; they are built once here so
+		// that a step only has to pick one instead of building a new string each time.
+		final String[] rotations = new String[runningTitle.length()];
+		for (int k = 0; k < rotations.length; ++k) {
+			rotations[k] = runningTitle.substring(k) + runningTitle.substring(0, k);
+		}
 		frame.addWindowListener(new WindowAdapter() {
 
 			private volatile boolean closed = false;
@@ -54,20 +60,31 @@
 									this.wait();
 								} catch (InterruptedException ex) {
 								}
+								if (closed || !iconified) {
+									// Woken by closing (or without being iconified): no running
+									// title is shown, the loop condition decides what comes next.
+									continue;
+								}
 								// Restarts the scroll from the beginning after the window is
 								// iconified again.
 								i = 0;
 							}
 						}
 						++i;
-						i %= runningTitle.length();
-						String runningTitle2 = runningTitle.substring(i, runningTitle.length()) + runningTitle.substring(0, i);
-						frame.setTitle(runningTitle2);
-						try {
+						i %= rotations.length;
+						frame.setTitle(rotations[i]);
+						synchronized (this) {
 							// Pauses longer once a full rotation completes; for example, "Ab" plus
-							// two spaces takes 4 steps of 250 ms and then waits 2500 ms.
-							Thread.sleep(i == 0 ? 2500 : 250); // wait a moment
-						} catch (InterruptedException ex) {
+							// two spaces is a rotation of 4 steps, three pausing 250 ms and the last
+							// 2500 ms. The pause waits on the same monitor as above, so restoring or
+							// closing the window ends it at once; a change made before the pause
+							// starts is seen by the check and skips it.
+							if (!closed && iconified) {
+								try {
+									this.wait(i == 0 ? 2500 : 250); // wait a moment
+								} catch (InterruptedException ex) {
+								}
+							}
 						}
 					}
 				};
